The news list mixes up results when requests overlap. Every response decides whether to replace or append, and which page to roll back, from shared state that later actions have already changed. So a load-more still in flight when the user searches, refreshes or clears the box can land in the new results, or replace them, with pages from the old query. Searching and clearing also keep whatever load type was set last, so the progress bar behaves inconsistently. Only responses to the query the user last asked for should change the list or the page. Search and clear should behave like a fresh first load.

Today every request gets a fresh ProcessListCallBack with no state of its own. When a response arrives, onSuccess decides between replacing and appending by reading the shared mIndex: page 1 replaces responseList, anything else appends. It reads the shared mLoadType to decide whether to attach the empty view. On a rejected response or a failure it lowers mIndex if it is above 1. afterLoading then reads mLoadType again to decide between the load-more footer and the progress bar. All of this describes the situation at the moment the response arrives, not the moment the request was made.

That gap is the real problem. Take a list showing page 1 of the unfiltered news. The user scrolls, so loadMore sets mLoadType to load_more, raises mIndex to 2 and asks for unfiltered page 2. Before that answers, the user types "contract" and presses the keyboard action. The editor action sets mWord, resets mIndex to 1 and sends the search. If the search answers first, the list shows the search hits. Then the stale unfiltered page 2 arrives, sees mIndex == 1 and replaces responseList with unfiltered items under a search the user can still see in the box. If the stale page answers first instead, it replaces the list with unfiltered page 2. The search result then replaces it again, but the footer handling ran against the wrong response. The same happens with refresh and with clearing the box. A failure of the stale page can also lower a page index that belongs to the new query.

Load types have a second, smaller flaw. The editor action and the text watcher never set mLoadType. A search therefore inherits whatever the last load was. Right after the first load that is load_first, so the progress bar shows. After a pull-to-refresh it is load_refresh, so nothing shows. After a scroll it is load_more, so afterLoading may end or stop a footer that has nothing to do with the search.

My fix is to let each request carry what it was made for. ProcessListCallBack gets three final fields: the page it asked for, the load type it was started as, and a query count. The activity keeps a counter, mGeneration, that rises whenever a new query begins at page 1. That covers the first load, a refresh, a search from the editor action, and a cleared box. Load-more pages stay in the current count. A response whose count differs from mGeneration is stale. It must not touch responseList, the adapter, mIndex, the end flag or the loading flag, and it must not show a failure either, because the user has moved on.

I thought about comparing the response's page or word with the current mIndex and mWord instead of adding a counter. That does not work. A refresh with the same word at page 1 looks identical to the query it replaces, and two quick searches for the same word would be indistinguishable. The counter is the one thing that changes exactly when the user starts a new query. I also thought about cancelling in-flight requests, but the only network surface this class uses is the lawNewsList and lawNewsQuery calls on NetManger. Dropping stale answers needs nothing beyond what the class already has.

The page decision in onSuccess then reads the callback's own mPage. mPage == 1 replaces the list, later pages append, and the worked example in the comment, three pages of 20 dropped by a refresh, still holds. A rejected or failed later page sets mIndex to mPage - 1 rather than decrementing blindly. Within the current query this gives the same value as today. It cannot go wrong if some other change to mIndex slips in.

A stale response still owns one visible indicator: the load-more footer it started. If that footer is left running after a search supersedes the scroll, it spins forever, because the search's own afterLoading only handles load_first. So a stale load_more calls stopLoadMore. A stale load_first can leave the progress bar up when the newer query is a refresh, so it hides the bar only when the current load type is not load_first. When the current query is also load_first, its own response hides the bar, and hiding it early would be wrong. The refresh header is still completed unconditionally at the top of onSuccess, as before. That is harmless, since a stale request cannot own the header of a newer refresh.

Starting a new query now goes through one helper, startNewQuery, which replaces the old searchNews. It sets mLoadType, resets mIndex to 1, raises mGeneration, and sets mBaseOnScrollListener.mIsLoading to true before requesting page 1. The last step matters. Without it, a scroll during a pending refresh could ask for page 2 in the same query and append it to the old list before page 1 replaces everything. The scroll listener probably refuses to call loadMore while mIsLoading is set, and afterLoading already clears that flag. Only the current query's response reaches afterLoading, so the block lifts exactly when the new first page has arrived. A second helper, requestPage, replaces showListView. It picks lawNewsList or lawNewsQuery by mWord, exactly as the old pair did, and builds the callback with the page and load type.

For search and clear I choose load_first. That keeps what a user most often sees today right after opening the screen: the progress bar during the request. It also means an empty search result attaches the empty view, which is what a first load with no items does. Refresh keeps load_refresh and load-more keeps load_more. onStart, the empty-view check and afterLoading all read the callback's own load type instead of the field. mLoadType stays as the kind of the last started load, and the public afterLoading() keeps its signature by delegating with that field. Code that calls it from elsewhere gets what it got before.

For the first example, the stale unfiltered page 2 now arrives with count 1 while mGeneration is 2. It stops its footer and returns. The list holds only the search hits, mIndex stays 1, and mIsEnd comes from the search's own page. For a second case, suppose page 3 of a query fails while that query is still current. mPage is 3, so mIndex becomes 2, and the next scroll asks for page 3 again, the same as today. If the same failure arrives after a refresh, today it sees mIndex == 1 and leaves it, but still reports the failure. Now it is ignored entirely.

The first load no longer sets mLoadType before posting. The posted runnable calls startNewQuery(load_first), and the callback carries load_first into onStart, so the progress bar still appears. Clearing the box sets mWord to null and starts a new query. Pressing the action with an empty box leaves mWord as an empty string. TextUtils.isEmpty treats that the same as null, so the unfiltered list is requested, as today.

Several comments describe the old shared-state behaviour and have to follow. These are the file header, the notes on mIndex and mLoadType, the refresh, load-more, first-load and search comments, the empty-view note, and the loading-flag note in afterLoading. The rest of the class, including onItemClick and parseResponse, is untouched.

A test opening the screen should pin a few things. A response delivered after a newer search leaves the adapter list and mIndex unchanged. A stale load-more response stops the footer. A failed current page 2 lowers mIndex back to 1. A search that returns no items attaches the empty view and shows and hides the progress bar.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of news items from the server, either unfiltered or filtered by a search
- * word. Pull-to-refresh, load-more scrolling, the search box and the first load all set the shared
- * page index, search word and load type, then start a request through showListView or searchNews.
- * Every request reports to a ProcessListCallBack, which replaces the list for page 1, appends for
- * later pages, flags the last page, and steps the page index back when a later page fails.
- * afterLoading then clears whichever indicator the current load type uses. Tapping an item opens a
- * web view with a signed query for that item.
+ * word. The first load, pull-to-refresh, the search box and clearing it each start a new query at
+ * page 1; load-more scrolling requests the next page of the current query. Every request reports
+ * to a ProcessListCallBack that remembers its own query, page and load type. A response to the
+ * current query replaces the list for page 1, appends for later pages, flags the last page, and
+ * steps the page index back when a later page fails; a response to an older query only stops the
+ * indicator it started. afterLoading then clears whichever indicator that load type uses. Tapping
+ * an item opens a web view with a signed query for that item.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
@@ -56,8 +57,9 @@
   private EditText mSearchEt;
 
   /**
-   * 1-based page number sent with the next request. Refresh, load-more, search and the response
-   * callback all read and change it.
+   * 1-based page number of the last page requested for the current query. A new query resets it
+   * to 1, load-more advances it, and a failed later page of the current query lowers it again.
+   * Responses decide between replacing and appending by their own page, not by this field.
    */
   private int mIndex = 1;
   /**
@@ -67,10 +69,16 @@
   private String mWord;
 
   /**
-   * Kind of load in progress. ProcessListCallBack.onStart and afterLoading read it to decide which
-   * indicator to show or clear.
+   * Kind of the load started last. Each ProcessListCallBack keeps the kind of its own request, so a
+   * later load cannot change which indicator an earlier response shows or clears.
    */
   CONSTANT.LoadType mLoadType;
+  /**
+   * Counts the queries started so far. A query begins with every page-1 load (first load, refresh,
+   * search or cleared box) and includes the load-more pages that follow it; responses carrying an
+   * older count are ignored.
+   */
+  private int mGeneration;
   BaseOnScrollListener mBaseOnScrollListener;
 
   @Override
@@ -97,16 +105,10 @@
 
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to page 1 makes onSuccess replace the accumulated items instead of appending
-        // to them.
-        mLoadType = CONSTANT.LoadType.load_refresh;
-        mIndex = 1;
-        // Either branch requests page mIndex with the current search word, if there is one.
-        if (!TextUtils.isEmpty(mWord)) {
-          searchNews(mWord);
-        } else {
-          showListView();
-        }
+        // A refresh starts a new query at page 1 with the current search word, if there is one,
+        // so onSuccess replaces the accumulated items instead of appending to them, and any load
+        // still in flight is ignored when it answers.
+        startNewQuery(CONSTANT.LoadType.load_refresh);
 
       }
     });
@@ -120,24 +122,19 @@
         // The page is advanced before the request, so the request asks for the next page; a
         // failed page lowers it again.
         mIndex++;
-        if (!TextUtils.isEmpty(mWord)) {
-          searchNews(mWord);
-        } else {
-          showListView();
-        }
+        // Load-more stays within the current query, so its page is appended to that query's items.
+        requestPage(mIndex, CONSTANT.LoadType.load_more);
 
       }
     });
     mListView.setOnScrollListener(mBaseOnScrollListener);
 
-    // The load type is set before the posted first load, so onStart sees load_first and shows the
-    // progress bar.
-    mLoadType = CONSTANT.LoadType.load_first;
+    // The first load carries load_first in its own callback, so onStart shows the progress bar.
     mHandler.post(new Runnable() {
 
       @Override
       public void run() {
-        showListView();
+        startNewQuery(CONSTANT.LoadType.load_first);
       }
     });
   }
@@ -157,12 +154,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the search box brings back the unfiltered list from page 1. Typing text does
-        // not search, nor become the search word, until the editor action fires.
+        // Clearing the search box brings back the unfiltered list from page 1 as a new query, with
+        // the progress bar of a first load. Typing text does not search, nor become the search
+        // word, until the editor action fires.
         if (TextUtils.isEmpty(s.toString())) {
           mWord = null;
-          mIndex = 1;
-          showListView();
+          startNewQuery(CONSTANT.LoadType.load_first);
         }
       }
     });
@@ -178,12 +175,9 @@
           // The word read here stays in mWord, so later refresh and load-more calls keep searching
           // it until the box is cleared.
           mWord = mSearchEt.getText().toString();
-          mIndex = 1;
-          if (!TextUtils.isEmpty(mWord)) {
-            searchNews(mWord);
-          } else {
-            showListView();
-          }
+          // A new word starts a new query like a first load, so results of the previous query
+          // that arrive late are dropped instead of being mixed into the search results.
+          startNewQuery(CONSTANT.LoadType.load_first);
 
         }
         return false;
@@ -193,10 +187,16 @@
   }
 
   /**
-   * Uses the current mIndex, and reports to the same callback type as the unfiltered list.
-   */
-  private void searchNews(String word) {
-    mNetManger.lawNewsQuery(mIndex, word, new ProcessListCallBack());
+   * Starts a new query at page 1 for mWord, or for the unfiltered list when it is empty. Every
+   * response still pending from an earlier query becomes stale, and load-more stays blocked until
+   * this query's first page has answered.
+   */
+  private void startNewQuery(CONSTANT.LoadType loadType) {
+    mLoadType = loadType;
+    mIndex = 1;
+    mGeneration++;
+    mBaseOnScrollListener.mIsLoading = true;
+    requestPage(mIndex, loadType);
   }
 
   @Override
@@ -219,25 +219,46 @@
   }
 
   /**
-   * Chooses the request by mWord: the unfiltered list when it is empty, otherwise the search.
-   */
-  private void showListView() {
+   * Requests one page of the current query: the unfiltered list when mWord is empty, otherwise the
+   * search. The callback remembers the query, page and load type the request was made for.
+   */
+  private void requestPage(int page, CONSTANT.LoadType loadType) {
+    ProcessListCallBack callBack = new ProcessListCallBack(mGeneration, page, loadType);
     if (TextUtils.isEmpty(mWord)) {
-      mNetManger.lawNewsList(mIndex, new ProcessListCallBack());
+      mNetManger.lawNewsList(page, callBack);
     } else {
-      searchNews(mWord);
+      mNetManger.lawNewsQuery(page, mWord, callBack);
     }
 
   }
 
   private class ProcessListCallBack extends BaseJsonHttpResponseHandler<LawNewsListResponse> {
+    /** Query count at the time of the request; a different current count marks it stale. */
+    private final int mRequestGeneration;
+    /** Page number this request asked for. */
+    private final int mPage;
+    /** Kind of load this request was started as. */
+    private final CONSTANT.LoadType mRequestLoadType;
+
+    ProcessListCallBack(int generation, int page, CONSTANT.LoadType loadType) {
+      mRequestGeneration = generation;
+      mPage = page;
+      mRequestLoadType = loadType;
+    }
+
+    /**
+     * True while no newer query has started since this request was made.
+     */
+    private boolean isCurrent() {
+      return mRequestGeneration == mGeneration;
+    }
 
     @Override
     public void onStart() {
       super.onStart();
-      // The progress bar appears only on the first load; refresh and load-more use the list's own
-      // header and footer.
-      if (mLoadType == CONSTANT.LoadType.load_first) {
+      // The progress bar appears only on a first load, a search or a cleared box; refresh and
+      // load-more use the list's own header and footer.
+      if (mRequestLoadType == CONSTANT.LoadType.load_first) {
         showProgressBar();
       }
     }
@@ -248,6 +269,13 @@
       // The refresh header is completed before the status check, so it also stops when the server
       // rejects the request.
       mListView.onRefreshComplete();
+
+      // A newer search, refresh or cleared box has replaced the query this response answers, so
+      // its items and page must not reach the list.
+      if (!isCurrent()) {
+        finishStaleLoad(mRequestLoadType);
+        return;
+      }
 
       if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
         List<LawNewsListResponse.LawNews> list = response.getData().getList();
@@ -261,38 +289,44 @@
           mBaseOnScrollListener.mIsEnd = true;
         }
 
-        // The empty view is attached only when the first load returns nothing; an empty refresh or
-        // later page leaves it alone.
-        if (list.size() == 0 && mLoadType == CONSTANT.LoadType.load_first) {
+        // The empty view is attached only when a first load, search or cleared box returns
+        // nothing; an empty refresh or later page leaves it alone.
+        if (list.size() == 0 && mRequestLoadType == CONSTANT.LoadType.load_first) {
           mListView.setEmptyView(mEmptyView);
 
         }
         // Page 1 replaces the list, so a refresh after three pages drops the 60 accumulated items.
-        // Later pages append to the list object kept from page 1.
-        if (mIndex == 1) {
+        // Later pages append to the list object kept from page 1 of the same query.
+        if (mPage == 1) {
           responseList = list;
         } else {
           responseList.addAll(response.getData().getList());
         }
         mAdapter.setList(responseList);
-      } else if (mIndex > 1) {
-        mIndex--;
-      }
-
-      afterLoading();
+      } else if (mPage > 1) {
+        // The rejected page is requested again on the next load-more.
+        mIndex = mPage - 1;
+      }
+
+      afterLoading(mRequestLoadType);
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
         LawNewsListResponse errorResponse) {
+      // A failure of a replaced query is not shown; only the indicator it started is stopped.
+      if (!isCurrent()) {
+        finishStaleLoad(mRequestLoadType);
+        return;
+      }
       // Same rollback as a rejected response, so a failed page is requested again on the next
       // load-more.
-      if (mIndex > 1) {
-        mIndex--;
+      if (mPage > 1) {
+        mIndex = mPage - 1;
       }
       handleOnFailure();
-      afterLoading();
+      afterLoading(mRequestLoadType);
     }
 
     @Override
@@ -304,11 +338,32 @@
   }
 
   /**
-   * Runs after every response, successful or not, to reset the indicators that the current load
-   * type uses.
+   * Clears only the indicator a superseded request started. The list, the page index, the end
+   * flag and the loading flag belong to the newer query and stay as they are.
+   */
+  private void finishStaleLoad(CONSTANT.LoadType loadType) {
+    if (loadType == CONSTANT.LoadType.load_more) {
+      mListView.stopLoadMore();
+    }
+    // A newer first load hides the progress bar itself when it answers.
+    if (loadType == CONSTANT.LoadType.load_first && mLoadType != CONSTANT.LoadType.load_first) {
+      hideProgressBar();
+    }
+  }
+
+  /**
+   * Resets the indicators of the load started last.
    */
   public void afterLoading() {
-    if (mLoadType == CONSTANT.LoadType.load_more) {
+    afterLoading(mLoadType);
+  }
+
+  /**
+   * Runs after every response to the current query, successful or not, to reset the indicators
+   * that its load type uses.
+   */
+  private void afterLoading(CONSTANT.LoadType loadType) {
+    if (loadType == CONSTANT.LoadType.load_more) {
       // Once the last page is reached the footer is ended; otherwise it only stops, so scrolling
       // can load more.
       if (mBaseOnScrollListener.mIsEnd) {
@@ -332,12 +387,13 @@
       }, 1000L);
     }
 
-    if (mLoadType == CONSTANT.LoadType.load_first) {
+    if (loadType == CONSTANT.LoadType.load_first) {
       hideProgressBar();
     }
     // The progress layout is hidden after every load type, not only the first.
     mProgressLayout.setVisibility(View.GONE);
-    // Clearing the loading flag lets the scroll listener start the next load-more.
+    // Clearing the loading flag lets the scroll listener start the next load-more, including the
+    // first one after a new query's page 1 has answered.
     mBaseOnScrollListener.mIsLoading = false;
   }
 }
